The album picker always lists every image the media store knows about. A caller has no way to narrow that. For example, a screen that picks a profile picture may only want JPEG and PNG files and not GIFs or other formats it cannot handle. The picker should let the caller name the image MIME types it accepts and show only those, still newest first.

When a caller passes nothing, or passes only empty or blank entries, the album must behave exactly as it does today. Existing callers should keep working untouched.

Today `loadImages` asks the media store for `MediaStore.Images.Media.DATA` on `EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED` descending. It passes `null` for both the selection and the selection arguments. Every image row with a non-null path ends up in `paths`, and the grid and the click listener both index that list. Nothing the caller sends in the intent reaches that query. `onCreate` calls `loadImages()` with no arguments and never looks at `getIntent()`. So the only way a caller could restrict the formats would be to filter the returned path afterwards, once the user has already tapped a file it cannot use.

The need comes straight from the screen's job. The result goes back as the "headimg" extra, so this picker is used for a head image. The code that opens it probably builds a plain intent today. A caller that uploads or decodes the picture may reasonably want to exclude formats such as GIF. The filter belongs in the query itself, because then the grid simply never shows an image that cannot be chosen.

I will add one public, optional intent extra, a `String[]` of MIME types under a fixed key. Its constant sits next to `RESULT_ALBUM`, since callers must reference it by name. I considered filtering paths by file extension after the query. The media store already records a `mime_type` column for each image, which is more reliable than guessing from a file name. Filtering in SQL also means the cursor returns fewer rows. So the filter becomes a `MediaStore.Images.Media.MIME_TYPE IN (?, ?, ...)` selection, with the types passed as selection arguments, one placeholder per type.

Reading the extra gets its own small static helper, `mimeTypesFrom(Intent)`. It returns a list, and an empty list means "no filter". The helper skips null entries, trims each value and lower-cases it with `Locale.US`, because the media store stores types like "image/jpeg" in lower case. It drops entries that end up empty and keeps duplicates only once. A fixed locale is needed so lower-casing does not depend on the device language, which matters for characters like a capital I.

`loadImages` then takes that list. When the list is empty, it passes `null` selection and `null` arguments exactly as today. Otherwise it builds the `IN` clause with a second small helper, `mimeSelection(int)`, and converts the list to a `String[]` for the arguments. The projection, the sort order, the null-cursor early return, the null-path skip and the `finally` close all stay as they are.

Here is a concrete case. A caller passes {"image/JPEG ", "image/png"}. Today that extra is ignored, and the grid shows every image, a GIF included. With the new lines, `mimeTypesFrom` yields ["image/jpeg", "image/png"]. The selection becomes "mime_type IN (?,?)" with those two arguments, and a GIF row is never returned, so it never reaches `paths`. The JPEG and PNG images still appear newest first, because the `DATE_ADDED DESC` order is untouched.

Here is a second case. A caller passes {"", null, "  "}. Every entry is dropped, the list is empty, and `loadImages` issues the same query as today with `null` selection. The full album shows. I prefer this to treating an all-blank array as "match nothing". An empty picker is useless, and a caller that passes a blank value has almost certainly made a mistake rather than asked for no images.

For callers that pass no extra at all, `getStringArrayExtra` returns `null`. The helper returns an empty list, and behaviour is byte-for-byte the same query as before. This covers the existing opener and the profile test, which probably answers the album without any extra. `RESULT_ALBUM`, the "headimg" key and the result code all stay unchanged.

The grid and the click listener need no change. They still index `paths`, which is still filled once in `onCreate` before the adapter is set. Filtering only changes which rows go into the list, so a grid position remains a path index. The null-cursor branch still leaves the list empty. The same now holds when a filter matches no images: the grid is simply empty, which matches today's behaviour for a device with no images.

Some comments have to be mended. The file header says the screen shows every image the media store lists, which becomes false once a filter is given. The javadoc on `loadImages` says it reads "the device's images", so both get reworded to mention the optional type filter. The Chinese class comment gets a short clause about the new extra so the summary stays accurate. The new code uses `java.util.Locale`, so that import is added. `ArrayList` and `List` are already imported.

A test should pin down three things. Passing no extra yields a query with null selection and null arguments. Passing {"image/JPEG ", "image/png", "image/png"} yields the selection "mime_type IN (?,?)" with arguments ["image/jpeg", "image/png"]. Passing only blank or null entries falls back to no filter. At the screen level, a fake media store holding a JPEG and a GIF should show one cell when the caller asks for "image/jpeg". Tapping it should still return result code 123 with that JPEG's path under "headimg".

Both helpers are static and touch no activity state, so they are easy to test in isolation. The query still runs on the main thread during `onCreate` as before. Adding a `WHERE` on an indexed column of the media store does not make that worse. Moving the query off the main thread is a separate concern that I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows every image the media store lists, newest first, in a three-column grid, and returns the
- * path of the tapped image to the caller. onCreate fills the path list once, before the grid's
+ * Shows the images the media store lists, newest first, in a three-column grid, and returns the
+ * path of the tapped image to the caller. A caller may pass EXTRA_MIME_TYPES to show only images
+ * of those MIME types; without it every image is shown. onCreate fills the path list once, before the grid's
  * adapter reads it. The adapter and the click listener both index that same list, so a grid
  * position is always a path index. A tap ends the screen with result code 123 and the path in the
  * "headimg" extra.
@@ -25,14 +26,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jzy.com.magicrider.R;
 import jzy.com.magicrider.common.BaseTitle;
 
 /**
- * 类的作用：相册。列出手机里的图片（最新的在前），点一张返回结果码 123，extra "headimg" 为图片路径
+ * 类的作用：相册。列出手机里的图片（最新的在前），点一张返回结果码 123，extra "headimg" 为图片路径。
+ * 可通过 EXTRA_MIME_TYPES 只列出指定类型的图片
  */
 public class AlbumActivity extends Activity {
+
+    /**
+     * Optional String[] extra: the MIME types to show, for example {"image/jpeg", "image/png"}.
+     * When it is missing, or holds no usable entry, every image is shown.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
 
     /**
      * The result code A_UserInfo looks for.
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         BaseTitle.setTitle(this, true, "相册", false, false);
-        loadImages();
+        loadImages(mimeTypesFrom(getIntent()));
 
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         gridView.setAdapter(new ImageAdapter());
@@ -68,13 +77,20 @@
     }
 
     /**
-     * Reads the file paths of the device's images, newest first.
+     * Reads the file paths of the device's images, newest first. A non-empty mimeTypes list keeps
+     * only images of those types; an empty list keeps every image.
      */
-    private void loadImages() {
+    private void loadImages(List<String> mimeTypes) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypes.isEmpty()) {
+            selection = mimeSelection(mimeTypes.size());
+            selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
         // Asks only for the file-path column, sorted by time added, descending. The query runs on
         // the main thread during onCreate.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the grid then shows nothing.
         if (cursor == null) {
@@ -94,6 +110,44 @@
             // Closed in finally, so the cursor is released even if the column lookup throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the MIME types the caller asked for. Null and blank entries are dropped, the rest are
+     * trimmed and lower-cased to match how the media store records them, and each type is kept
+     * only once. An empty result means no filter.
+     */
+    private static List<String> mimeTypesFrom(Intent intent) {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return mimeTypes;
+        }
+        for (String mimeType : requested) {
+            if (mimeType == null) {
+                continue;
+            }
+            String cleaned = mimeType.trim().toLowerCase(Locale.US);
+            if (!cleaned.isEmpty() && !mimeTypes.contains(cleaned)) {
+                mimeTypes.add(cleaned);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" with one placeholder per type; the types themselves are
+     * passed as selection arguments.
+     */
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     private class ImageAdapter extends BaseAdapter {
